On the service booking screen, a user can press back or up while a booking request is still pending. The screen closes with a cancelled result even though the server may go on to accept the booking, so the calling screen never learns of it. Nothing in the booking logic stops a second press from sending the same job again either. While a booking is pending, neither leaving by back or up nor booking again should be possible; after a server error, both should work again. When no service job was supplied, pressing book should not leave the progress overlay up forever.

The contract of this screen is its result code. The service details screen starts it with startActivityForResult, and the header comment says that such a caller learns of a successful booking from the result code alone. So the RESULT_OK set in the callback of bookServiceJob has to reach the caller whenever the server accepts a booking. The present code does not ensure that while a request is pending.

The cause is that the only trace of a pending request is the visibility of the progress overlay, and no logic consults it. onBackPressed calls closeActivityWithAnimation unconditionally, and so does the android.R.id.home branch. If the user presses back after the request has gone out, the activity closes before setResult has been called, and Android then delivers RESULT_CANCELED. When the callback arrives later, its setResult(Activity.RESULT_OK) comes too late, because the result is handed over when the activity finishes.

nextAction has the same blind spot. It makes the overlay visible and calls bookServiceJob every time it runs with a service job, whether or not an earlier call has been answered. The overlay may swallow touches on the button beneath it, but that depends on the layout and still has to be checked. I do not want protection against a duplicate booking to rest on a layout attribute, so the rule belongs in nextAction.

Take a job with id 7 at a workshop with id 3 as an example. The user books it, presses back before the reply, and the server then accepts. Under the present lines the caller receives RESULT_CANCELED while the booking for job 7 exists on the server, so a user who trusts the calling screen may well book it again. Under the new lines the back press is ignored, the reply arrives, RESULT_OK is set and the screen closes. Similarly, if nextAction runs twice before the reply, the present lines send job 7 twice, whereas the new lines send it once.

I add a private bookingInProgress property to the activity. It has to be a member and not a local in onCreate, because onBackPressed and the home branch need to read it as well as nextAction. I considered testing whether the overlay is visible instead, but that would make a view the source of truth. It would also fail in the success case, where the overlay is hidden just before the screen closes.

Another option is to let the user leave and report the pending state through a different result code. That would move the problem to the caller, which would need new handling and still would not know the outcome. Cancelling the request on back is no better, since the server may already have processed it by then. Holding the screen until the reply keeps the existing contract intact. The price is that the user must wait, so it relies on bookServiceJob always invoking its callback, including on a timeout. That is probably so, but it should be confirmed in the client.

The flag must be released at the right moment. On failure the callback clears it before showServerError, so the user can retry or leave. On success I deliberately leave it set: the overlay is hidden first, as it is today, and the closing animation may leave the button reachable for a moment. A press then would book the same job a second time. The callback calls closeActivityWithAnimation directly, so the set flag does not keep the screen from closing.

The missing job needs care too. At present nextAction shows the overlay before it checks serviceJob for null, and with a null job nothing ever hides it again. If I set the flag at that same point, the user would also lose back and up. So both the null check and the pending check come first and return early, before the flag or the overlay is touched. With a null job the call now has no effect, and leaving still works. The early return also lets the request code lose one level of nesting, while its arguments stay as they are.

Back and up need the same rule, so I put it in one small function, leaveUnlessBooking, and call it from both. The home branch still returns true while a booking is pending, because the press has been handled even if it has no effect. One case remains outside this change: if the activity is recreated during a request, for example on rotation, the new instance starts with a cleared flag. Carrying a pending request across recreation would need the request to live outside the activity.

A test should use a fake client that holds the callback. It should pin down that back and up do not finish the activity before the reply, that a second press sends no second request, and that a successful reply gives RESULT_OK. It should also check that a failed reply allows both a retry and leaving. Finally, it should cover a launch without a service job, where pressing book sends nothing, shows no overlay, and back still closes the screen.

@@ -4,7 +4,9 @@
  * sends the job id, workshop id, the date as a UTC string and the notes to the portal client. Its
  * callback hides the overlay and then either sets RESULT_OK and closes, or shows the server error.
  * A caller that used startActivityForResult therefore learns of a successful booking from the
- * result code alone.
+ * result code alone. For that reason back and up are ignored while a request is pending, and so is
+ * a further press of the button; a server error makes all of them work again. Without a service
+ * job the button does nothing.
  */
 package com.veldevan.aftermarket.app.after_market
 
@@ -33,6 +35,10 @@
         const val KEY_NOTES = "NOTES"
     }
 
+    // True from sending a booking until the server rejects it. It stays true after a successful
+    // booking, because the screen is closing then.
+    private var bookingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_booking)
@@ -47,24 +53,32 @@
         // Declared as a local function so it captures serviceJob, date and notes from onCreate
         // instead of reading the intent again.
         fun nextAction() {
+            // Checked before the overlay is shown: without a job no callback would ever hide it,
+            // and a pending request must not be sent a second time.
+            if (serviceJob == null || bookingInProgress) {
+                return
+            }
+
+            bookingInProgress = true
             findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-            if (serviceJob != null) {
-                PortalApiClient.getInstance().bookServiceJob(
-                        serviceJob.id,
-                        serviceJob.workshop.id,
-                        findViewById<TextView>(R.id.date)?.let { DateHelper.dateTimeToUtcString(date) },
-                        notes
-                ) {
-                    // The overlay is hidden before branching, so it disappears on both success and
-                    // failure.
-                    findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+            PortalApiClient.getInstance().bookServiceJob(
+                    serviceJob.id,
+                    serviceJob.workshop.id,
+                    findViewById<TextView>(R.id.date)?.let { DateHelper.dateTimeToUtcString(date) },
+                    notes
+            ) {
+                // The overlay is hidden before branching, so it disappears on both success and
+                // failure.
+                findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
 
-                    if (it.isSuccessful) {
-                        setResult(Activity.RESULT_OK)
-                        closeActivityWithAnimation()
-                    } else {
-                        showServerError(it)
-                    }
+                if (it.isSuccessful) {
+                    // bookingInProgress stays set, so a press during the closing animation cannot
+                    // book the job again.
+                    setResult(Activity.RESULT_OK)
+                    closeActivityWithAnimation()
+                } else {
+                    bookingInProgress = false
+                    showServerError(it)
                 }
             }
         }
@@ -93,13 +107,23 @@
     }
 
     override fun onBackPressed() {
-        closeActivityWithAnimation()
+        leaveUnlessBooking()
+    }
+
+    /**
+     * Closes the screen at the user's request, but not while a booking is pending: the caller would
+     * then get a cancelled result for a booking that the server may still accept.
+     */
+    private fun leaveUnlessBooking() {
+        if (!bookingInProgress) {
+            closeActivityWithAnimation()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                closeActivityWithAnimation()
+                leaveUnlessBooking()
                 return true
             }
         }
